The profile screen shows the provider's country code, and tapping it does nothing. The country list is already fetched when the screen opens, but it is only used to find the phone length limit for the session's own code. A provider who has moved, or whose code is wrong, cannot pick another one here. The phone field also stays tied to the old country's length limit.

Tapping the country code should offer the fetched countries. Picking one should show its code and make the phone field follow that country's length limit. The choice should survive screen recreation. The stored session value should stay untouched.

Today the countries arrive as request 37 in onResponse. After parseCountries fills the shared countries list, a loop looks for the first entry whose code equals providerSession.getCountryCode(). It copies that entry's phone length into maxPhoneLength and replaces every filter on contactNumberInput with one LengthFilter of that length. That is the only thing the list is used for. The onClick comment admits that countryCodeText sends its clicks into onClick but has no case there, so a tap on the code is silently ignored. The data for a picker is already loaded and the view already forwards taps, but no handler connects the two.

The fix has three parts. The activity needs its own notion of the current country code. A tap on countryCodeText needs to open a list of the fetched countries. Choosing an entry needs to update the visible code and the phone filter. I keep the picked code in a new field, selectedCountryCode. It stays null until the user picks something, and while it is null the session's code is used exactly as today. A small getter returns the picked code when there is one and the session code otherwise. The request 37 loop compares against that getter instead of reading the session directly. Before any pick the behaviour of that loop is therefore unchanged.

The length logic from the request 37 handler moves into applyPhoneLength(CountryItem), because the picker must do exactly the same thing. The method copies getPhoneNumberLength into maxPhoneLength and installs a single LengthFilter that replaces whatever filters were there. I keep the existing, result-ignoring getPhoneNumberMinLength call inside it so the handler's calls stay as they are. The comment with the "length 10 rejects an eleventh character" example moves with the code, since it now describes the helper.

I do not write the picked code into providerSession. The session is what other screens and the server rely on, and this screen has no save path that would send a new code anywhere. Changing the session from a picker would make the app believe in a code the server has never heard of. The picked code is therefore only displayed and used for matching, and the note on the new field says so. Persisting it belongs to whatever later sends the profile update.

For the list itself I use the platform's android.app.AlertDialog with setItems. The custom dialogs in this class, ImagePickerDialog, ConfirmDialog2 and LanguageDialog, each serve one fixed purpose, and none of them takes an arbitrary list. The only accessor I know CountryItem has for display is getCountryCode, so the items are the codes themselves. The code is also exactly what countryCodeText shows, so the list reads consistently with the field the user tapped. The dialog has no title, because I do not want to invent a string resource for it.

If the country request failed or returned nothing, countries is empty when the user taps. Showing an empty list would be pointless. In that case showCountryDialog calls fetchCountries again, which shows the progress dialog and sends request 37. When the reply arrives, the existing handler fills the list and applies the limit for the current code, and the next tap opens the picker. I only refetch when the list is empty. I am not certain whether parseCountries clears the list or appends to it, and with an empty list both give the same result, so duplicate entries cannot appear.

When an entry is picked, the listener sets selectedCountryCode, writes the code into countryCodeText and calls applyPhoneLength. A LengthFilter only governs new input, though. A number already in the field that is longer than the new limit would stay there and be impossible to edit sensibly. The listener therefore cuts the existing text to maxPhoneLength when it is longer. I guard the cut with maxPhoneLength greater than zero. A country with no configured length would otherwise wipe the number completely, and the filter already stops further typing in that case anyway. The truncation happens only on an explicit pick. The request 37 handler does not cut anything, so opening the screen never changes a number the session provided.

Here is a worked example. The session code is that of a country whose length is 10, and the field holds 5551234567. Under the present lines a tap on the code does nothing, and the limit stays 10 for good. With the new lines, picking a country whose length is 8 shows that country's code, installs LengthFilter(8) and cuts the field to 55512345. Picking a country whose length is 12 leaves the ten digits alone and allows two more. Picking the session's own country again restores the limit of 10 and changes nothing else.

Recreation needs care. onSaveInstanceState today stores only picUri, and onRestoreInstanceState reads only picUri, and its comment says "Restores only picUri". I add selectedCountryCode to the bundle as a string and read it back in onRestoreInstanceState. When it is non-null, I put it into countryCodeText, overriding the session code that populateProfile wrote during onCreate. The comment has to change so it names both values. maxPhoneLength is not saved. onCreate sends request 37 again, and its reply is delivered on the main thread after restoration. The handler then matches against the restored code through the getter and reinstalls the right filter. The phone text itself is saved by the EditText as usual, so a number cut for a picked country comes back cut.

The onClick comment becomes false once the code view has a case. I replace it with one that says a tap on the country code opens the country list. The new case for R.id.tvProfileCountryCode calls showCountryDialog. The existing language and picture cases stay as they are. setFieldsEnabled already toggles countryCodeText's enabled state. A disabled view gets no clicks, so the picker follows the same editability as the other fields without any extra check.

The remaining wiring is the two imports the picker needs, android.app.AlertDialog and android.content.DialogInterface, and the fields. The comment on maxPhoneLength currently says it follows the session's code. Now it follows the current code, which is either the picked one or the session's, so that comment changes as well. The anonymous listener has an onClick(DialogInterface, int) method. Its signature differs from the activity's onClick(View), so nothing clashes. It reads countries by the index the dialog passes. That is safe because the list is only refetched when it is empty, and then no dialog is open.

Nothing a caller sees changes. Other screens only start the activity with a plain intent, and no public method or name is touched. The only server interaction added is a repeat of the existing country_list GET, and only when the list is empty. The session is never written by this feature.

A test should confirm several things. Before any pick, a request 37 reply sets the filter from the session's code just as it does now. A tap on the code with a filled list shows one item per country, in list order. Picking an entry changes countryCodeText and maxPhoneLength and cuts only when the existing number is longer and the new limit is positive. A tap with an empty list issues another request 37 instead of showing a dialog. Finally, after recreation the picked code is shown, and the next request 37 reply applies that country's limit rather than the session's.

@@ -10,6 +10,8 @@
 package com.pelmetix.driver;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -84,10 +86,18 @@
     private ArrayList<CountryItem> countries;
 
     /**
-     * Holds the phone length limit of the listed country whose code equals the session's country
-     * code. It keeps its default 0, and no filter is set, when no country matches.
+     * Holds the phone length limit of the listed country whose code equals the current country
+     * code: the one picked on this screen, or the session's before any pick. It keeps its default
+     * 0, and no filter is set, when no country matches.
      */
     private int maxPhoneLength;
+
+    /**
+     * Holds the country code picked from the country list on this screen. It stays null until a
+     * pick is made, and from then on it replaces the session's code when countries are matched.
+     * It is only shown here; the session keeps its own code.
+     */
+    private String selectedCountryCode;
 
     private LanguageDialog languageDialog;
     private LinearLayout changeLanguageLayout;
@@ -318,6 +328,60 @@
     }
 
     /**
+     * Returns the code that country matching uses: the picked one when there is one, otherwise the
+     * session's.
+     */
+    private String getCurrentCountryCode() {
+        return selectedCountryCode != null ? selectedCountryCode : providerSession.getCountryCode();
+    }
+
+    /**
+     * Takes the length limit of the given country and replaces every filter on contactNumberInput
+     * with this single length filter. For example, a country with length 10 makes
+     * contactNumberInput reject an eleventh character.
+     */
+    private void applyPhoneLength(CountryItem country) {
+        maxPhoneLength = country.getPhoneNumberLength();
+        country.getPhoneNumberMinLength();
+
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxPhoneLength);
+        contactNumberInput.setFilters(FilterArray);
+    }
+
+    /**
+     * Lists the codes of the fetched countries. Picking one shows its code, applies its length
+     * limit and cuts an existing number that is now too long. With an empty list the countries are
+     * requested again instead, and the list can be opened once request 37 has filled it.
+     */
+    private void showCountryDialog() {
+        if (countries.isEmpty()) {
+            fetchCountries();
+            return;
+        }
+        final String[] codes = new String[countries.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = countries.get(i).getCountryCode();
+        }
+        new AlertDialog.Builder(this).setItems(codes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CountryItem country = countries.get(which);
+                selectedCountryCode = country.getCountryCode();
+                countryCodeText.setText(selectedCountryCode);
+                applyPhoneLength(country);
+                // The length filter only governs new input, so a longer number already in the
+                // field is cut here. A limit of 0 leaves the number as it is.
+                String number = String.valueOf(contactNumberInput.getText());
+                if (maxPhoneLength > 0 && number.length() > maxPhoneLength) {
+                    contactNumberInput.setText(number.substring(0, maxPhoneLength));
+                }
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Handles replies to request 11. The parser judges the reply before the dialog is hidden, and
      * on success onBackPressed closes the screen with the slide animation.
      */
@@ -392,20 +456,11 @@
                 AppLogger.log("COUNTRIES", response);
                 AppUtils.hideProgressDialog();
                 // parseCountries fills the shared countries list, and the first entry whose code
-                // equals the session's sets the limit. For example, a country with length 10 makes
-                // contactNumberInput reject an eleventh character.
+                // equals the current one (picked here, or else the session's) sets the limit.
                 if (responseParser.parseCountries(response, countries)) {
                     for (CountryItem country : countries) {
-                        if (TextUtils.equals(country.getCountryCode(), providerSession.getCountryCode())) {
-                            maxPhoneLength = country.getPhoneNumberLength();
-                            country.getPhoneNumberMinLength();
-
-                            // Replaces every filter on contactNumberInput with this single length
-                            // filter.
-                            InputFilter[] FilterArray = new InputFilter[1];
-                            FilterArray[0] = new InputFilter.LengthFilter(maxPhoneLength);
-                            contactNumberInput.setFilters(FilterArray);
-
+                        if (TextUtils.equals(country.getCountryCode(), getCurrentCountryCode())) {
+                            applyPhoneLength(country);
                             break;
                         }
                     }
@@ -472,8 +527,7 @@
     }
 
     /**
-     * countryCodeText also sends clicks here, but its id has no case, so those clicks do
-     * nothing.
+     * countryCodeText also sends clicks here, and a tap on it opens the country list.
      */
     @Override
     public void onClick(View v) {
@@ -484,6 +538,9 @@
                 break;
             case R.id.ivProfileImage:
                 showImageSourceDialog();
+                break;
+            case R.id.tvProfileCountryCode:
+                showCountryDialog();
                 break;
         }
     }
@@ -556,12 +613,17 @@
     }
 
     /**
-     * Restores only picUri. A non-null saved URI re-enables the fields and sets the check drawable
-     * as the success icon.
+     * Restores picUri and the picked country code. A non-null saved URI re-enables the fields and
+     * sets the check drawable as the success icon. A picked code is shown again, and its length
+     * limit is applied when the country list requested in onCreate arrives.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        selectedCountryCode = savedInstanceState.getString("selectedCountryCode");
+        if (selectedCountryCode != null) {
+            countryCodeText.setText(selectedCountryCode);
+        }
         picUri = savedInstanceState.getParcelable("picUri");
         if (picUri != null) {
             setFieldsEnabled(true);
@@ -578,11 +640,12 @@
 
     /**
      * picUri is stored so that a capture finished while the activity was recreated still has its
-     * output URI.
+     * output URI. The picked country code is stored too, so the screen keeps showing it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("picUri", picUri);
+        outState.putString("selectedCountryCode", selectedCountryCode);
         super.onSaveInstanceState(outState);
     }
 
